An entry in a custom calendar knows its year, its month and how many days it has, but it cannot say whether a given date belongs to it. Callers must compare the values by hand, and reading an unset year or day count stores 0 in the entry, so merely asking alters it. Let callers ask an entry whether it is for a given year, a given month, both together, or a full date with a day counted from 1. Asking must leave the entry untouched, and an unset value must never match. Existing accessors keep their behaviour.

The entry holds three facts that together describe a stretch of days: a year, a month and a number of days. The class comment says how they read: year and numberOfDays come back as 0 when unset and that default is stored, month stays null, and getX(false) shows the raw value. Nothing there answers the obvious question for a calendar entry, which is whether a particular date falls inside it.

A caller can work it out, but the accessors make that awkward. Going through the plain getters writes 0 into an entry that has no year or day count, so a lookup changes what getYear(false) reports afterwards. Going through getX(false) avoids the write but means a null check each time. There is also the usual boxed-number trap: year and numberOfDays are Integer, so comparing two of them with == compares references and can fail for a value like 2024. CustomCalendar keeps a list of these entries, so finding the one for a date is probably a common need.

I put the answer in the entry as small predicates that read the fields directly: coversYear, coversMonth and coversDay, each beside the value it concerns, and two covers overloads that combine them. The year-and-month overload matters by itself, because a caller searching a list usually wants the entry first and the day check afterwards. Delegating to the getters would be shorter, but it would bring back the stored default. Taking int for the year and day means the comparison unboxes the field and compares numbers.

The unset year needs a decision. If only null counted as unset, a fresh entry would answer false for year 0, yet after somebody called getYear() the stored 0 would make the same question answer true. The result would depend on who had read the entry before. So coversYear treats 0 the same as null and matches neither. The price is that an entry deliberately set to year 0 cannot be matched, which I accept because the class already uses 0 as its reading for a missing year.

The day count needs no such special case. A null count gives false by the null check, and a count of 0 gives false because no day is both at least 1 and at most 0. Both ends of the range are inclusive, so the last day belongs to the entry and day 0 does not. For month, an enum comparison with == is right, and the null check on the field comes first so that an entry without a month does not match a null argument.

Take an entry with year 2024, some month M and 35 days. Today a caller has to fetch three values and compare them. With the new methods, covers(2024, M) is true, covers(2024, M, 35) is true, and covers(2024, M, 36) and covers(2024, M, 0) are both false. Now take a fresh entry. Today getYear() == 0 evaluates to true and leaves 0 behind in the entry. With the new methods coversYear(0) is false, getYear(false) still returns null afterwards, and coversYear(0) remains false even once getYear() has been called.

The class comment should mention these methods, since it describes how reading stores defaults and these are reads that do not. The getters and setters stay as they are, and the copying that CustomCalendar does for each listed entry is not involved. One thing still has to be checked: if instances are saved with Java serialization and no fixed version id is declared, new public methods change the computed id.

Tests should pin the day boundaries at 0, 1, the count and one past it, and a year above 127 so that a slip into reference comparison would show. They should also check that a wrong year, month or day each makes the full-date question false while the other two match, and that a null month never matches. The most important one asks every question of a fresh entry and then confirms that getYear(false) and getNumberOfDays(false) are still null.

@@ -2,7 +2,8 @@
  * Holds one month's entry in a custom calendar: a year, a month and its number of days, plus
  * free-form metadata. The accessors follow the same pattern as CustomCalendar's. year and
  * numberOfDays read as 0 when unset and store that default, month stays null, getX(false) shows
- * the raw value, and setters return this.
+ * the raw value, and setters return this. The covers methods test a year, month or day against
+ * the entry without storing any default, and an unset value never matches.
  */
 package telnerex.msgs.web.App;
 
@@ -76,6 +77,15 @@
     }
 
 
+    /**
+     * Tells whether this entry is for the given year. An unset year matches nothing, and 0 counts
+     * as unset because getYear() stores it on the first read.
+     */
+    public boolean coversYear(int year) {
+        return this.year != null && this.year != 0 && this.year == year;
+    }
+
+
     protected CalendarMonth month = null;
 
 
@@ -103,6 +113,15 @@
     public CustomCalendarMonth setMonth(CalendarMonth month) {
         this.month = month;
         return this;
+    }
+
+
+    /**
+     * Tells whether this entry is for the given month. An unset month matches nothing, not even
+     * null.
+     */
+    public boolean coversMonth(CalendarMonth month) {
+        return this.month != null && this.month == month;
     }
 
 
@@ -135,6 +154,28 @@
     public CustomCalendarMonth setNumberOfDays(Integer numberOfDays) {
         this.numberOfDays = numberOfDays;
         return this;
+    }
+
+    /**
+     * Tells whether this entry has the given day of the month. Days count from 1 up to and
+     * including numberOfDays, so an entry with no day count has no days.
+     */
+    public boolean coversDay(int day) {
+        return this.numberOfDays != null && day >= 1 && day <= this.numberOfDays;
+    }
+
+    /**
+     * Tells whether this entry is the one for the given year and month.
+     */
+    public boolean covers(int year, CalendarMonth month) {
+        return coversYear(year) && coversMonth(month);
+    }
+
+    /**
+     * Tells whether the given date lies within this entry.
+     */
+    public boolean covers(int year, CalendarMonth month, int day) {
+        return covers(year, month) && coversDay(day);
     }
 
     protected List<NameValue> metaInfo;
